The two save paths of the address form each assemble their own copy of the same request fields: the stored type, admin_id and user_id, the recipient's phone and name, the detail address, the region text and the three region ids. The copies match today only because they were written twice. Any new field or renamed parameter has to be changed in both, and forgetting one makes add and update quietly disagree. The shared fields should be assembled in one place. Both endpoints should still receive exactly the fields and values they get now.

Saving the form ends in one of two methods. postUpdateDate runs when the screen was opened with a re_id, and postDate runs for a new address. Each starts with a fresh HashMap and fills it line by line. postUpdateDate puts type, re_id, admin_id, user_id, re_phone, re_name, address, pccaddress, province, city and county. postDate puts the same keys except re_id, inside a check that a token is stored. Apart from re_id and the token check, the two runs of map.put calls are identical. The values are read from App.sp with an empty default, from the four text fields and from the three int ids turned into strings.

The comment above postUpdateDate even describes it as sending the same fields as postDate plus re_id. That is a promise only the duplicated code keeps. If someone later adds a field, changes how a value is formatted or renames a key, nothing links the two copies. The add request and the update request can then drift apart without any error, and the server sees records built differently depending on whether the screen was opened with a re_id.

I want one private method that creates the map, fills it with the shared fields and returns it. postUpdateDate then adds re_id on top. postDate calls the method only after its token check passes. The keys and values stay as they are, including the "" + prefix on the form values, so the server sees the same fields.

I considered going further and merging the two request methods, passing in the endpoint and the success text. The code argues against that. postUpdateDate does not check the token, while postDate sends nothing without one. postDate dismisses the dialog in both callbacks, while postUpdateDate dismisses it in neither. The toasts differ too. Folding all of that into one method would take flags or would change behaviour in ways nobody asked for. The real duplication is the field list, so that is all I pull out. The two callback bodies and the token check stay where they are.

A few details have to hold. In postDate the map used to be declared before the token check and was only used inside it. Creating it inside the branch changes nothing, because an empty token still means no request and no toast. The App.sp reads for type, admin_id and user_id now happen only when the token is present. That is harmless, because reading preferences has no side effect. Key order cannot matter, since both methods already used a HashMap. re_id is put after the shared fields, and as a distinct key that has no effect on the result. The comment on postUpdateDate has to stop pointing at postDate as the source of truth and describe the shared fields instead. The new method gets its own short comment listing what it fills.

Take an example. The form holds name 张三, phone 13800000000, detail address 5号楼, region text 北京市北京市东城区, and ids 11, 1101 and 110101. With a stored token and no re_id, postDate sends all ten shared keys, ending with province 11, city 1101 and county 110101, both before and after the change. With re_id 42 and the same form, postUpdateDate sends those ten keys plus re_id 42, again the same as now. If the token is empty and re_id is absent, pressing save sends nothing, both now and after.

None of the checks in onViewClicked change. Name, address text, phone, the nonzero ids and the detail address are still validated in the same order before either method runs, and re_id alone still picks the endpoint. The prefill in postReid that supplies the ids in edit mode is also untouched.

A test should capture the parameters handed to postHttpMessage for both paths with the same form contents. It should assert that the update map equals the add map plus exactly one extra re_id entry, and that with an empty token the add path makes no request.

@@ -244,14 +244,72 @@
     }
 
     /**
-     * Sends the same fields as postDate plus re_id, with type, admin_id and user_id read from
-     * App.sp with an empty default. Status 1 closes the activity; any other status shows the
-     * server message.
+     * Sends the fields from buildAddressParams plus re_id. Status 1 closes the activity; any other
+     * status shows the server message.
      */
     private void postUpdateDate() {
+        Map<String, String> map = buildAddressParams();
+        map.put("re_id", re_id);
+        postHttpMessage(Config.POSTUPDATEDIZHI, map, BaseBean.class, new RequestCallBack<BaseBean>() {
+            @Override
+            public void requestSuccess(BaseBean bean) {
+                L_e("添加地址", bean.toString() + "");
+
+                if (bean.getStatus() == 1) {
+                    showToast("修改成功");
+                    finish();
+                } else {
+                    showToast(bean.getMsg() + "");
+                }
+
+            }
+
+            @Override
+            public void requestError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Creates a new record; with no stored token nothing is sent and nothing is shown to the user.
+     */
+    private void postDate() {
+
+        if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            Map<String, String> map = buildAddressParams();
+            postHttpMessage(Config.ADDDIZHI, map, BaseBean.class, new RequestCallBack<BaseBean>() {
+                @Override
+                public void requestSuccess(BaseBean bean) {
+                    dialog.dismissImmediately();
+                    L_e("添加地址", bean.toString() + "");
+
+                    if (bean.getStatus() == 1) {
+                        showToast("添加成功");
+                        finish();
+                    } else {
+                        showToast(bean.getMsg() + "");
+                    }
+
+                }
+
+                @Override
+                public void requestError(int code, String msg) {
+                    dialog.dismissImmediately();
+
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Fields shared by the add and update requests: type, admin_id and user_id read from App.sp
+     * with an empty default, then the form contents and the three region ids.
+     */
+    private Map<String, String> buildAddressParams() {
         Map<String, String> map = new HashMap<>();
         map.put("type", App.sp.getString("type", ""));
-        map.put("re_id", re_id);
         map.put("admin_id", App.sp.getString("admin_id", ""));
         map.put("user_id", App.sp.getString("user_id", ""));
         map.put("re_phone", "" + dianhua.getText().toString());
@@ -261,68 +319,8 @@
         map.put("province", "" + provinceId);
         map.put("city", "" + cityId);
         map.put("county", "" + areaId);
-        postHttpMessage(Config.POSTUPDATEDIZHI, map, BaseBean.class, new RequestCallBack<BaseBean>() {
-            @Override
-            public void requestSuccess(BaseBean bean) {
-                L_e("添加地址", bean.toString() + "");
-
-                if (bean.getStatus() == 1) {
-                    showToast("修改成功");
-                    finish();
-                } else {
-                    showToast(bean.getMsg() + "");
-                }
-
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Creates a new record; with no stored token nothing is sent and nothing is shown to the user.
-     */
-    private void postDate() {
-
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
-            map.put("type", App.sp.getString("type", ""));
-            map.put("admin_id", App.sp.getString("admin_id", ""));
-            map.put("user_id", App.sp.getString("user_id", ""));
-            map.put("re_phone", "" + dianhua.getText().toString());
-            map.put("re_name", "" + shouhuoren.getText().toString());
-            map.put("address", "" + menpai.getText().toString());
-            map.put("pccaddress", "" + shouhuodizhi.getText().toString());
-            map.put("province", "" + provinceId);
-            map.put("city", "" + cityId);
-            map.put("county", "" + areaId);
-            postHttpMessage(Config.ADDDIZHI, map, BaseBean.class, new RequestCallBack<BaseBean>() {
-                @Override
-                public void requestSuccess(BaseBean bean) {
-                    dialog.dismissImmediately();
-                    L_e("添加地址", bean.toString() + "");
-
-                    if (bean.getStatus() == 1) {
-                        showToast("添加成功");
-                        finish();
-                    } else {
-                        showToast(bean.getMsg() + "");
-                    }
-
-                }
-
-                @Override
-                public void requestError(int code, String msg) {
-                    dialog.dismissImmediately();
-
-                }
-            });
-        }
-
-    }
-
+        return map;
+    }
 
     /**
      * Runs on the worker thread started by the handler. options1Items becomes the parsed result
